A callback built from a content lambda and its one argument runs that content every time it is invoked. The int it receives is cast and then ignored, so even when that int and the composer agree that nothing needs redoing, the content is still called. Callers who hand such a callback over as plain content have no way to ask for anything better.

Let them opt in, when creating the callback, to having the content skipped in that situation. Callbacks created the way they are today, and all the kinds already in use, must keep behaving exactly as they do now.

Kind 3 is the simplest wrapper here: the constructor takes a ContentLambda, an argument and an int, puts the lambda in second, the argument in first and the int in changed. When invoked, it casts the first parameter to Composer, casts the second to Number, throws the resulting int away and calls the content. Nothing in that branch depends on the int, so the content runs on each invocation without exception. The class comment already says that kinds 14 and 16 treat that int differently and use it to decide whether to skip, so the idea is established in this class and kind 3 simply has no access to it.

Always running is probably right for a callback whose purpose is to run the content again, and that is why I don't want to alter kind 3 itself. The branch ORs 1 into the flags it passes on, which suggests it is meant for forced reruns. A callback given away as ordinary content is another matter, because there the int can carry a useful answer. The creator knows which of the two it is building; the branch can't tell from its inputs. So this has to be an explicit choice at construction, with the present behaviour as the default.

I considered a boolean field, but kind is already what selects behaviour, and every constructor would then have to assign a flag that matters to one kind only. A separate kind, 28, carries the same information in a slot that exists. The four-argument constructor picks 28 or 3 from its skippable parameter, and the three-argument one delegates to it with false, so the slot assignments live in one place. No caller has to know the number, though the general constructor can still be given it.

In invoke the two kinds share one case, since they differ only in the test at the front. That test needs three things together: kind is 28, the argument masked with 0x3 equals 2, and C() returns true. Then Q() is called and the content isn't; either way Unit.INSTANCE is returned. If any of the three fails, the call to the content is the same as before, including mixBits on changed alone and the 1 ORed in afterwards. I keep those flags identical for kind 28 on purpose, so that opting in affects whether the content runs and never what it receives.

Take an argument of 2 with C() returning true. At present the content is called with first, the composer and mixBits(changed) | 0x1. Afterwards a callback built the old way does precisely the same, while a skippable one calls Q() and leaves the content alone. An argument of 6 behaves like 2, because 6 & 0x3 is also 2. With an argument of 4 the masked value is 0, so even a skippable callback runs its content, and with 3 the masked value is 3, so it runs as well.

There are two edges worth knowing. The value 28 has no case today, so by the comment on kind it ends up in default; anyone passing it through the general constructor would now reach the content branch instead. I think that is unlikely, but the callers still have to be checked for it. Also, the cast of second to ContentLambda happens only when the content runs, so a wrongly typed second given through the general form with kind 28 would go unnoticed on a skipped invocation. The new constructor takes a ContentLambda, so it can't produce that mismatch.

Overload resolution stays clear. The new constructor has four parameters, as the general one does, but it starts with a ContentLambda where the general one starts with an int. ExposureMeter passes its flags first and 11 last, so it still binds to the general form and still gets kind 11.

A test should use a recording composer and a counting content lambda. For the three-argument constructor, and for the new one with false, it should assert that the content runs with argument 2 and C() true. With skippable set to true it should assert one Q() call and no content call for 2 and 6, then a content call and no Q() for 4, and again for 2 when C() is false. Checking the flags the content receives under both kinds would pin down that they match.

@@ -3,8 +3,8 @@
  * with the two captured objects and the flags stored in changed. Constructors fix kind and the
  * slots, and invoke casts first and second to whatever its branch needs, so a mismatch throws
  * ClassCastException. Most branches only cast the int argument and pass mixBits(1 | changed) on;
- * kinds 14 and 16 instead test it to decide whether to skip. Five kinds hand off to separate
- * restart classes built from the same three values.
+ * kinds 14, 16 and 28 instead test it to decide whether to skip, 28 being the skippable form of
+ * kind 3. Five kinds hand off to separate restart classes built from the same three values.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 	/**
 	 * Selects the composable invoked; 26 and any other value without a case go to default.
+	 * Kinds 3 and 28 both call the content lambda in second, but only 28 may skip it.
 	 */
 	public final int kind;
 
@@ -59,8 +60,17 @@
 	 * Builds kind 3, storing the content lambda in second and its argument in first.
 	 */
 	public ComposableLambda4(final ContentLambda content, final Object o, final int n) {
+		this(content, o, n, false);
+	}
+
+	/**
+	 * Builds kind 28 if skippable is true and kind 3 otherwise, with the same slots for both.
+	 * Pass true only for a callback handed over as content; one that exists to run the content
+	 * again must not skip it.
+	 */
+	public ComposableLambda4(final ContentLambda content, final Object o, final int n, final boolean skippable) {
 		super(2);
-		this.kind = 3;
+		this.kind = skippable ? 28 : 3;
 		this.second = content;
 		this.first = o;
 		this.changed = n;
@@ -210,12 +220,19 @@
 				AnimatableFactory.createAnimatable(copy, (BinaryFunction) this.second, composer24, changed2);
 				return Unit.INSTANCE;
 			}
+			case 28:
 			case 3: {
-				// Here mixBits applies to changed alone and 1 is OR-ed into its result, unlike the
-				// other branches.
 				final Composer composer25 = (Composer) o;
-				((Number) o2).intValue();
-				((ContentLambda) this.second).invoke(this.first, composer25, UiHelpers.mixBits(this.changed) | 0x1);
+				final int argument = ((Number) o2).intValue();
+				// Only kind 28 looks at the argument: if its two low bits equal 2 and C() is true,
+				// Q() is called and the content is skipped. Kind 3 always runs the content.
+				if (this.kind == 28 && (argument & 0x3) == 0x2 && composer25.C()) {
+					composer25.Q();
+				} else {
+					// Here mixBits applies to changed alone and 1 is OR-ed into its result, unlike
+					// the other branches.
+					((ContentLambda) this.second).invoke(this.first, composer25, UiHelpers.mixBits(this.changed) | 0x1);
+				}
 				return Unit.INSTANCE;
 			}
 			case 2: {
